The photo gallery at the top of the bus search screen never moves on its own. Once the images arrive it stays on the first photo until the user happens to swipe, so most visitors only ever see one picture even when several are loaded. The gallery should advance through its photos every few seconds and wrap back to the first. It should not fight the user: a finger on the pager stops the rotation until the swipe settles. It should not run while the screen is in the background. A gallery with a single photo should stay still.

Today `showSearchPageImages` puts a `PhotoAdapter` on `viewPager`, hooks up the page indicator and makes `llSearchGallery` visible, and that is all. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 unless the user drags it. Since the indicator is set to `View.GONE` right there, nothing on screen even hints that more photos exist. With three gallery images, a user who does not swipe sees only the first, forever. A slowly rotating gallery is the usual answer for a header like this, and it fits the fragment's job of presenting the operator's images.

I want a timer on the main thread that moves the pager one page forward and reschedules itself. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is the smallest tool for that. It needs only `android.os.Handler` and `android.os.Looper` from the platform, the same package as the `Bundle` already imported. I considered a `Timer` or an executor, but those run off the main thread and would need to post back to it anyway. A handler also lets me cancel with one `removeCallbacks` call.

The runnable reads the count from `viewPager.getAdapter()` and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. It reposts itself only when `count > 1`. With three images and a 4000 ms interval, the pager shows page 0, then page 1 after four seconds, page 2 four seconds after that slide settles, and wraps to page 0 four seconds after the next slide settles. Under the present code the same input stays on page 0 the whole time. With one image, `startGallerySlides` never posts anything, so a single photo stays still. It returns early when the pager has no adapter, which covers the window before the presenter's images arrive and the case where they never do. `showSearchPageImages` only sets an adapter for a non-empty list.

Lifecycle is the main risk. A self-reposting runnable would keep firing while the screen is in the background, and it would keep the fragment reachable. So I track a `gallerySlidesEnabled` flag that is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. I use my own flag rather than `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library's ordering, and I do not want to rely on it. `startGallerySlides` checks the flag first. So a restart that comes from a page settling after the pause cannot bring the timer back. `AbsSearchFragment` probably does not make `onResume` or `onPause` final, since it is an ordinary fragment base. Both overrides call `super`, so whatever it does there still runs.

User interaction should win over the timer. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` stops the rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart removes callbacks before posting, so the full interval counts again from where the user let go. Without that, a page could flip right after a manual swipe. An automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. That triggers the same remove-then-post, which replaces the repost the runnable already queued, so exactly one callback is ever pending. The listener is added right after `viewPager` is looked up, before `super.onViewCreated`, so it is in place before the base class can trigger loading.

`showSearchPageImages` calls `startGallerySlides` after the adapter is set, so rotation begins as soon as the images land if the screen is resumed. If the images arrive while paused, the flag blocks the start and `onResume` picks it up. Setting a new adapter a second time simply restarts the countdown. The comment about null or empty lists leaving the gallery as it was stays true, because that branch is untouched.

I leave the page indicator's visibility alone. Showing it is a separate decision about the layout, and the rotation works without it. Offers, the search click and `getWebUrl` are unaffected, and no public name changes, so injection and `newInstance` stay as they are.

A test should cover these cases. A three-item adapter advances one page per interval and wraps from 2 to 0. A one-item adapter never schedules a callback. Nothing advances after `onPause`, even if the pager reports idle then. Dragging cancels the pending step and idle reschedules exactly one.

@@ -8,6 +8,8 @@
 package com.fendadex.microid.syvolor.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,12 +49,40 @@
 
   @Inject SearchPresenter searchPresenter;
 
+  private static final long GALLERY_SLIDE_INTERVAL_MS = 4000;
+
+  private boolean gallerySlidesEnabled;
+  private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+  // Moves the gallery one page forward, wrapping to the first photo, and schedules the next step.
+  private final Runnable gallerySlide = new Runnable() {
+    @Override public void run() {
+      if (viewPager == null || viewPager.getAdapter() == null) {
+        return;
+      }
+      int count = viewPager.getAdapter().getCount();
+      if (count > 1) {
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        galleryHandler.postDelayed(this, GALLERY_SLIDE_INTERVAL_MS);
+      }
+    }
+  };
+
   public static SearchFragment newInstance() {
     return new SearchFragment();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     viewPager = view.findViewById(R.id.vp_photos);
+    // A finger on the gallery pauses the automatic slides until the swipe settles.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          galleryHandler.removeCallbacks(gallerySlide);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startGallerySlides();
+        }
+      }
+    });
     pageIndicator = view.findViewById(R.id.indicator);
     llSearchGallery = view.findViewById(R.id.ll_search_gallery);
     rlSearchBackground = view.findViewById(R.id.rl_search_background);
@@ -90,7 +120,30 @@
       pageIndicator.setViewPager(viewPager);
       pageIndicator.setVisibility(View.GONE);
       llSearchGallery.setVisibility(View.VISIBLE);
+      startGallerySlides();
     }
+  }
+
+  private void startGallerySlides() {
+    galleryHandler.removeCallbacks(gallerySlide);
+    if (!gallerySlidesEnabled || viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    if (viewPager.getAdapter().getCount() > 1) {
+      galleryHandler.postDelayed(gallerySlide, GALLERY_SLIDE_INTERVAL_MS);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    gallerySlidesEnabled = true;
+    startGallerySlides();
+  }
+
+  @Override public void onPause() {
+    gallerySlidesEnabled = false;
+    galleryHandler.removeCallbacks(gallerySlide);
+    super.onPause();
   }
 
   @Override public void setOffers(List<Offer> offers) {
